After a subscription is deleted successfully, only the one-off deleted event goes out. The lasting screen state still carries the list from the last fetch, so any observer that attaches later is handed the deleted subscription again, and deleting the last one never leads to the empty state. We want the screen state to follow each successful deletion: the list without that subscription, or the empty state once none are left. A subscription deleted while a fetch is running must not come back with that fetch's result. The deleted event must still be sent as it is today.

The view model publishes two things: a lasting state in `stateObservable` and a one-off event in `eventsObservable`. When `deleteItem` gets a true result, it posts `SubscriptionEvent.ItemDeleted(item)` and does nothing else. The state keeps whatever the last fetch posted, so from that moment it describes a list that the server no longer has.

This matters because `LiveData` hands its current value to every new observer. The fragment observes with `viewLifecycleOwner`, so a recreated view receives the stored state first, and that state still contains the deleted row. A fresh fetch may correct it soon afterwards, but until then the screen is given wrong data.

Take a fetch that returns A and B. Today the state is `Content` with A and B, and deleting A leaves it exactly so; deleting B as well still leaves both in it. With the new lines, deleting A posts `Content` with only B, and deleting B then posts `Empty`. The second step follows the rule the fetch already applies, namely that an empty list never becomes `Content`, so I move that rule into `publishItems` and use it for both paths.

The simplest alternative is to call `fetchSubscriptionsData` after a deletion. I reject it because it posts `Loading` and costs another request for something the view model already knows, and a network failure at that point would replace a good list with the error view. Reading the list back from `stateObservable.value` is tempting too, but `postValue` only takes effect once the main thread runs. Two deletions finishing close together could both start from the same old value, and the second post would bring back the first item. A separate `publishedItems` field, updated together with each post, avoids that.

Since the repository callbacks may run on any thread, the field and the post have to change as one step. I guard both with `itemsLock` inside `publishState`, so the order of the posts matches the order of the list changes. `removeFromState` takes the same lock around its check and its update; nesting is safe because the lock is reentrant.

States other than `Content` need care. If a deletion finishes while `Loading` or `NetworkError` is the latest state, it must not push a list over it. `publishState` therefore sets `publishedItems` to an empty list unless it is given items, and `removeFromState` posts only when the item is in `publishedItems`. This is why the `Loading` post and both error posts go through `publishState` as well; the states they choose stay the same.

A fetch that overlaps a deletion is the other trap. The server may build its answer of A and B just before A is deleted, and the answer may arrive afterwards. Under the present lines that result is posted as it comes, A included. I record successful deletions in `deletedItems`, and each fetch remembers in `deletedBefore` how many there were when it started. On success it leaves out only those recorded since, so this example gives `Content` with B. Counting per fetch also copes with two fetches running at once, which a shared list cleared at some point would not. It also means that a deletion finished before a fetch starts never filters that fetch, so a subscription the user creates again later is not hidden. The record grows by one entry per deletion during the view model's life, which is negligible.

The order of the two posts after a deletion is deliberate. I post `ItemDeleted` first and the new state second, so an active observer handles the event while the old list is still in place. An observer that becomes active later can still receive the shorter list before the event. The fragment's handler should therefore tolerate an item that is already gone, and that still has to be checked. It is also worth checking how the fragment reacts to a second `Content`, since it probably builds a new adapter and could lose its scroll position.

Removal relies on `equals` of `AlertSubscription`. For the published list this is safe even with identity equality, provided the item given to `deleteItem` comes from that list, as it probably does. Filtering a late fetch result compares separate instances, so it needs value equality; I expect the model to be a data class, but that should be confirmed.

Tests should pin down that deleting A from A and B yields `ItemDeleted` and `Content` with B, and that deleting the only item yields `Empty`. A false result should leave the state alone. With a repository whose results the test releases by hand, a deletion completed during a fetch should post no state over `Loading`, and the late result should then lack the deleted item. One more case should start a fetch after the deletion and return an equal item, which must appear.

@@ -26,6 +26,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Guards the two lists below and the posts to stateObservable, so that states are posted in
+    // the same order as the lists change.
+    private val itemsLock = Any()
+
+    // The items of the last posted Content, or an empty list after any other state. Kept here
+    // because the value of stateObservable lags behind postValue.
+    private var publishedItems: List<AlertSubscription> = emptyList()
+
+    // Every item deleted so far, in order. A fetch uses it to leave out items that were deleted
+    // while it was running.
+    private val deletedItems = mutableListOf<AlertSubscription>()
+
     fun getSubscriptionsObservable(): MutableLiveData<SubscriptionState> {
         return stateObservable
     }
@@ -40,17 +52,15 @@
     fun fetchSubscriptionsData() {
         // postValue delivers only the latest value if several are posted before the main thread
         // runs. A fast result can therefore replace Loading without it ever being shown.
-        stateObservable.postValue(SubscriptionState.Loading)
+        publishState(SubscriptionState.Loading)
+        val deletedBefore = synchronized(itemsLock) { deletedItems.size }
         val disposable = repository.getSubscriptions()
                 .subscribeWith(object : DisposableSingleObserver<List<AlertSubscription>>() {
                     override fun onSuccess(items: List<AlertSubscription>) {
-                        // An empty list maps to Empty rather than Content, so the fragment never
-                        // builds an adapter for zero rows.
-                        if (items.isEmpty()) {
-                            stateObservable.postValue(SubscriptionState.Empty)
-                        }
-                        else {
-                            stateObservable.postValue(SubscriptionState.Content(items))
+                        // The server may have built this list before a deletion that finished
+                        // during the fetch, so those items are left out.
+                        synchronized(itemsLock) {
+                            publishItems(items - deletedItems.drop(deletedBefore))
                         }
                     }
 
@@ -59,10 +69,10 @@
                         // error view with retry. HTTP errors and other throwables show the empty
                         // view instead.
                         if (e is RetrofitException && e.kind != RetrofitException.Kind.HTTP) {
-                            stateObservable.postValue(SubscriptionState.NetworkError)
+                            publishState(SubscriptionState.NetworkError)
                         }
                         else {
-                            stateObservable.postValue(SubscriptionState.Empty)
+                            publishState(SubscriptionState.Empty)
                         }
                     }
                 })
@@ -77,7 +87,10 @@
                 .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(result: Boolean) {
                         if (result) {
+                            // The event goes first, so an active observer handles it while the
+                            // old list is still in place.
                             eventsObservable.postValue(SubscriptionEvent.ItemDeleted(item))
+                            removeFromState(item)
                         } else {
                             // Wraps a plain Exception rather than a RetrofitException, so the
                             // fragment logs it without showing a dialog.
@@ -91,6 +104,37 @@
                 })
     }
 
+    /**
+     * Takes a deleted item out of the published list. Posts nothing when the item is not in that
+     * list, so a deletion never replaces Loading or the error view.
+     */
+    private fun removeFromState(item: AlertSubscription) {
+        synchronized(itemsLock) {
+            deletedItems.add(item)
+            if (item in publishedItems) {
+                publishItems(publishedItems - item)
+            }
+        }
+    }
+
+    private fun publishItems(items: List<AlertSubscription>) {
+        // An empty list maps to Empty rather than Content, so the fragment never builds an
+        // adapter for zero rows.
+        if (items.isEmpty()) {
+            publishState(SubscriptionState.Empty)
+        }
+        else {
+            publishState(SubscriptionState.Content(items), items)
+        }
+    }
+
+    private fun publishState(state: SubscriptionState, items: List<AlertSubscription> = emptyList()) {
+        synchronized(itemsLock) {
+            publishedItems = items
+            stateObservable.postValue(state)
+        }
+    }
+
     override fun onCleared() {
         // Disposes every fetch subscription still held.
         compositeDisposable.clear()
